Restarting the choice of the starting screen while an earlier pass is still waiting leaves both passes active. If showReset or showStart arrives during auto-login, the old loading page stays on top, and when that auto-login settles it still moves the user on, even though the login has just been reset. The first-install loading page has the same problem. Only the most recent pass should decide what the user sees. A replaced pass should lose its loading page immediately and have no later effect on the screen, and neither should a pass whose activity has been destroyed.

showFirstPage reads as a single decision, but two of its three paths finish later. The first-install path waits for the callback of FirstInstallLoadingPage, and the auto-login path waits for the ensure block on activeUser.autoLogin(this). Neither callback checks whether the decision it belongs to is still the one the user is waiting for. That is harmless while showFirstPage runs only once at a time, but nothing guarantees that.

The companion functions exist precisely so that other code can restart the choice. showStart is called from the menu page, the location check and the account deletion popup, and showReset is called from the error code. An error can surface at any moment, so a restart during a running auto-login is a case I have to expect.

Take a user with credentials whose auto-login is running when showReset is called. Today the LoadingPage is on screen, resetLogin runs, and showFirstPage starts again. Assuming the reset clears the credentials, hasCredentials() is false and showTransition(LandingPage()) runs, but nobody hides the first LoadingPage, so it still covers the landing page. When the first auto-login settles, its block hides the page and reads activeUser.loggedIn. If that is true by then, proceedFromLogin takes the user into the post-login flow straight after a reset.

The second case is showStart while auto-login runs and the credentials remain. The present lines put a second LoadingPage over the first and start a second auto-login. Each block hides its own page and then branches, so with a successful login proceedFromLogin is called twice. The first-install path behaves similarly: if a restart happens while FirstInstallLoadingPage is up and firstOpen has been set by then, the new pass picks another path, and the old callback later runs the entire choice once more.

What is missing is the notion of a current pass. I give each pass through showFirstPage a number, held in startRun, and let each callback carry the number it was started with. finishStartRun compares the two and returns false when they differ, in which case the callback does nothing to the screen. The loading page needs the same ownership, so hideStartOverlay holds the action that removes the page of the current pass. endStartRun advances the number, runs that action if there is one, and clears it.

With these lines the reset case goes as follows. startRun is 0 at first, and the first showFirstPage raises it to 1 and passes 1 to the auto-login block. showReset leads to another showFirstPage, where endStartRun raises startRun to 2 and hides the LoadingPage before the landing page is shown. When the old auto-login settles, finishStartRun(1) sees 2 and returns false, so proceedFromLogin is not called. In the showStart case the second pass carries 2, its block finds 2, hides its own page and calls proceedFromLogin exactly once.

I considered ignoring a restart while a pass is active, which would need only a boolean. That is wrong for showReset, because the pass under way was started from the login state before the reset, and the caller needs the choice made again from the new state. Cancelling the running auto-login would be the more thorough answer, but these lines only attach a continuation to what autoLogin returns, and I do not know that it supports cancellation. Dropping the outcome at the point where it would touch the screen works either way.

This has a limit. A replaced auto-login still runs to its end and may still alter ActiveUser, for example by setting loggedIn after a reset. Whether resetLogin already protects against that has to be checked in ActiveUser itself. What I can settle here is navigation: the late result no longer selects a page.

The order inside the helpers matters. endStartRun raises startRun before it hides anything, so a callback triggered by the hiding already counts as outdated. Likewise, hideStartOverlay is assigned before showOver in both paths, so a loading page that reports back immediately can still be removed. finishStartRun goes through endStartRun too, which keeps the existing rule that the overlay is gone before either outcome shows its page. It also means that a first-install callback firing twice restarts the choice only once.

Destruction of the activity is the remaining way for a pass to become outdated. Today an auto-login that settles afterwards still calls hideOver and then navigates on an activity that is gone. Its pages go away with it, so onDestroy only advances startRun and clears hideStartOverlay, without asking for the page to be hidden. A newly created activity has its own startRun and its own pages, so the two cannot interfere.

For callers the signatures of showFirstPage, showStart and showReset stay as they are, and a restart still evaluates firstOpen and then hasCredentials in the same order. An undisturbed launch behaves as before: on the first call hideStartOverlay is null, so nothing is hidden, and the later callback carries the current number. I store a function rather than the page because the two loading pages are different classes, and all I ever need to do with either one is hide it. The counter is a plain Int, since the callbacks probably arrive on the main thread, as they already touch pages directly.

A test should hold an auto-login open, call showReset, and check that the loading page disappears at once and that completing the login afterwards does not reach proceedFromLogin. A second test should call showStart during an open auto-login and expect one proceedFromLogin after both have completed, whichever settles first. A third should restart during the first-install page and check that its late callback does not run the choice again. The undisturbed paths deserve one check each, and so does a login that settles after onDestroy.

@@ -3,8 +3,10 @@
  * deep link service. showFirstPage picks one of three paths: when firstOpen is unset, a
  * first-install loading page, whose callback hides it and re-runs the choice; without credentials,
  * the landing page; otherwise a loading overlay while auto-login runs, followed by either the
- * post-login flow or the landing page. The companion functions let other code restart this choice
- * through App.nav, optionally after resetting the login.
+ * post-login flow or the landing page. Each pass through this choice is a start run, and only the
+ * latest run may change the screen: starting a new one removes the loading page of the run before
+ * it and makes its late callbacks ineffective. The companion functions let other code restart this
+ * choice through App.nav, optionally after resetting the login.
  */
 package com.brasatro.ui.navigation
 
@@ -28,6 +30,13 @@
     val userData: UserData by lazy { UserData.singleton }
     val deepLinkService: DeepLinkService by lazy { DeepLinkService.singleton }
 
+    // Number of the current start run. A callback that carries an older number belongs to a run
+    // that has been replaced, and must not change the screen any more.
+    private var startRun = 0
+
+    // Hides the loading page of the current start run; null while the run has none.
+    private var hideStartOverlay: (() -> Unit)? = null
+
     override fun setupServices() {
         deepLinkService.setup(this, application)
         super.setupServices()
@@ -46,6 +55,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pages go away with the activity, so the run is ended without hiding its overlay.
+        startRun += 1
+        hideStartOverlay = null
+
+        super.onDestroy()
+    }
+
     override fun onRestart() {
         super.onRestart()
 
@@ -57,25 +74,36 @@
 
     fun showFirstPage()
     {
+        // A run that is still waiting is replaced by this one.
+        endStartRun()
+        val run = startRun
+
         if (!userData.firstOpen) {
             // The callback re-runs the whole choice, so after the first-install page the user
             // still reaches either the landing page or auto-login.
-            showOver(FirstInstallLoadingPage() {
-                hideOver(it)
-                showFirstPage()
-            })
+            val page = FirstInstallLoadingPage() {
+                if (finishStartRun(run)) {
+                    showFirstPage()
+                }
+            }
+
+            hideStartOverlay = { hideOver(page) }
+            showOver(page)
         }
         else if (!userData.hasCredentials()) {
             showTransition(LandingPage())
         }
         else {
             LoadingPage().let { page ->
+                hideStartOverlay = { hideOver(page) }
                 showOver(page)
 
                 activeUser.autoLogin(this).ensure {
-                    // The overlay is removed before branching, so both outcomes show their page
-                    // without the loading screen on top.
-                    hideOver(page)
+                    // Finishing the run removes the overlay before branching, so both outcomes
+                    // show their page without the loading screen on top.
+                    if (!finishStartRun(run)) {
+                        return@ensure
+                    }
 
                     if (activeUser.loggedIn) {
                         activeUser.proceedFromLogin(this)
@@ -85,6 +113,26 @@
                 }.catchPWError()
             }
         }
+    }
+
+    // Ends the current start run, if any, and removes its loading page.
+    private fun endStartRun()
+    {
+        // The number changes first, so a callback caused by hiding the page is already outdated.
+        startRun += 1
+        hideStartOverlay?.invoke()
+        hideStartOverlay = null
+    }
+
+    // Ends the given start run and returns true, or returns false if it is no longer the current one.
+    private fun finishStartRun(run: Int): Boolean
+    {
+        if (run != startRun) {
+            return false
+        }
+
+        endStartRun()
+        return true
     }
 
     override fun handleIntentData(data: Uri) {
@@ -103,6 +151,7 @@
         fun showReset()
         {
             // The login is reset first, so the restarted choice sees the state after the reset.
+            // An auto-login still under way belongs to the replaced run and no longer navigates.
             ActiveUser.singleton.resetLogin()
             showStart()
         }
